The wallpaper test only covers one path: a wallpaper that is too short and too narrow at launch, then a change to one that is already big enough. Two cases go unchecked. One is a wallpaper that is tall enough but too narrow, where the width's factor must win. The other is a change from a large wallpaper to a small one, where the new background must be scaled up again rather than kept at the old size. Both are real ways the home screen could show a background that fails to cover the screen, so the tests should pin them down.

The existing test sets a wallpaper of half the short side by a quarter of the long side, starts the launcher, and checks that `WallpaperController.getInstance(launcher).getBackground()` is about `longSide` high and `shortSide * 2` wide. It then sets a wallpaper of `shortSide * 2` by `longSide`, sends `Intent.ACTION_WALLPAPER_CHANGED`, idles the main looper and checks that the new background is taken exactly as it is. This fits the rule the comments state: take the larger of the two cover factors and apply it to both sides, and only scale up.

That leaves two gaps. First, in the only scaled case the height's factor (4) is the larger one. Nothing checks a wallpaper where the width's factor wins. A controller that always scaled by the height factor would still pass. Second, the only change goes from small to large, and the large one needs no scaling. Nothing checks that a change to a smaller wallpaper is scaled again. A controller that kept the earlier size, or only swapped the bitmap without scaling it, would go unnoticed.

I want two more test methods. The first sets a wallpaper of `shortSide / 2` by `longSide` before launch. On a 480x800 screen that is 240x800. The width needs a factor of 2 and the height a factor of 1. Taking the larger factor gives 480x1600, so the background should be about `shortSide` wide and `longSide * 2` high. The second starts with `shortSide * 2` by `longSide` and checks that it is taken as it is. It then changes to `shortSide / 2` by `longSide / 4` and expects the same figures as the first scaled case, about `longSide` high and `shortSide * 2` wide. On 480x800 that is 960x800, up from a 240x200 bitmap.

Tolerances follow the existing style. When a side is reached exactly by its own factor, I allow 1 for the rounding of an odd side. When a side is multiplied by a factor that was rounded from the other side, I allow 4. For a 481-pixel short side, `481 / 2` is 240, so the factor is about 2.004. The height in the first new case then comes out near 1603 on an 800 long side, which the allowance of 4 covers. The checks on the unscaled wallpaper stay exact, as they are today.

Three tests now need the same start-up sequence: `firstRun()`, building and setting up `LauncherActivity` with Robolectric, and then `settle()`. Two of them also need the same change sequence: set the bitmap, send the broadcast, idle the main looper. I pull both into private helpers, `startLauncher()` and `changeWallpaper(...)`, and use them in the existing test too, so the three tests cannot drift apart in how they start the launcher or deliver the broadcast. The comment about idling so the receiver runs before the background is read moves into the helper's comment, where it still holds. Both helpers declare `throws Exception`, because `setBitmap` throws an `IOException` and the test methods already declare it.

I considered a landscape case as well. The comments only describe portrait, and I would have to guess how the controller treats rotation. Pinning behaviour I can only infer would make a brittle test, so I stay with the two cases the stated rule decides without doubt.

No new imports are needed. Everything the helpers and new tests call is already in use: `WallpaperManager`, `Bitmap`, `Intent`, `Looper`, `shadowOf`, `Robolectric`, `ScreenMetrics` and the inherited `app`, `firstRun()` and `settle()`. The existing assertions keep the same values and tolerances. The header comment at the top describes only the first scenario, so I extend it to mention the width-led case and the change to a smaller wallpaper.

What the new tests pin down: when the width's factor is larger, it is applied to both sides. A wallpaper that gets smaller after start-up is scaled up to cover the screen again. And the existing flow, scaling on start and no scaling once the wallpaper is big enough, still holds through the shared helpers.

@@ -2,8 +2,9 @@
  * Checks the wallpaper that the home screen draws. A wallpaper smaller than the screen is set
  * before the launcher starts, and WallpaperController's background is checked for its scaled size.
  * A larger wallpaper is then set and the wallpaper-changed broadcast is sent, to show the
- * background is loaded again. Every size comes from ScreenMetrics, so the checks hold for whatever
- * screen is configured.
+ * background is loaded again. Further cases check a wallpaper that is only too narrow, where the
+ * width's factor wins, and a change to a smaller wallpaper, which must be scaled up again. Every
+ * size comes from ScreenMetrics, so the checks hold for whatever screen is configured.
  */
 package com.ralsadex.launcherpro.wallpaper;
 
@@ -47,9 +48,7 @@
         // width needs a factor of 2 and the height a factor of 4. With the larger factor applied
         // to both, a 480x800 screen gives 240x200, which becomes 960x800.
         wallpapers.setBitmap(Bitmap.createBitmap(shortSide / 2, longSide / 4, Bitmap.Config.ARGB_8888));
-        firstRun();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        settle();
+        LauncherActivity launcher = startLauncher();
 
         Drawable background = WallpaperController.getInstance(launcher).getBackground();
         // Portrait: the larger factor (about 4, for the height) makes it cover the screen.
@@ -57,14 +56,63 @@
         assertEquals(shortSide * 2, background.getIntrinsicWidth(), 4);
 
         // Already at least the screen's size on both sides, so no scaling is needed.
-        wallpapers.setBitmap(Bitmap.createBitmap(shortSide * 2, longSide, Bitmap.Config.ARGB_8888));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling runs the broadcast's receiver on the main looper before the background is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWallpaper(wallpapers, shortSide * 2, longSide);
         background = WallpaperController.getInstance(launcher).getBackground();
         // Big enough already: taken as it is.
         assertEquals(shortSide * 2, background.getIntrinsicWidth());
         assertEquals(longSide, background.getIntrinsicHeight());
     }
+
+    @Test
+    public void wallpaperThatIsOnlyTooNarrowIsScaledByTheWidthFactor() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        ScreenMetrics screen = new ScreenMetrics(app);
+        int shortSide = screen.getShortSide();
+        int longSide = screen.getLongSide();
+        // Tall enough already, but half as wide as the screen: the width's factor of 2 is the
+        // larger one, so on a 480x800 screen 240x800 becomes 480x1600.
+        wallpapers.setBitmap(Bitmap.createBitmap(shortSide / 2, longSide, Bitmap.Config.ARGB_8888));
+        LauncherActivity launcher = startLauncher();
+
+        Drawable background = WallpaperController.getInstance(launcher).getBackground();
+        assertEquals(shortSide, background.getIntrinsicWidth(), 1);
+        assertEquals(longSide * 2, background.getIntrinsicHeight(), 4);
+    }
+
+    @Test
+    public void smallerWallpaperSetLaterIsScaledUpAgain() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        ScreenMetrics screen = new ScreenMetrics(app);
+        int shortSide = screen.getShortSide();
+        int longSide = screen.getLongSide();
+        wallpapers.setBitmap(Bitmap.createBitmap(shortSide * 2, longSide, Bitmap.Config.ARGB_8888));
+        LauncherActivity launcher = startLauncher();
+
+        Drawable background = WallpaperController.getInstance(launcher).getBackground();
+        assertEquals(shortSide * 2, background.getIntrinsicWidth());
+        assertEquals(longSide, background.getIntrinsicHeight());
+
+        // The new, smaller wallpaper must cover the screen again, not keep the earlier size.
+        changeWallpaper(wallpapers, shortSide / 2, longSide / 4);
+        background = WallpaperController.getInstance(launcher).getBackground();
+        assertEquals(longSide, background.getIntrinsicHeight(), 1);
+        assertEquals(shortSide * 2, background.getIntrinsicWidth(), 4);
+    }
+
+    private LauncherActivity startLauncher() throws Exception {
+        firstRun();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        return launcher;
+    }
+
+    /**
+     * Sets a wallpaper of the given size and sends the wallpaper-changed broadcast. Idling runs the
+     * broadcast's receiver on the main looper before the background is read again.
+     */
+    private void changeWallpaper(WallpaperManager wallpapers, int width, int height) throws Exception {
+        wallpapers.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
